A listener element that does not actually register anything is still treated as a success. If the element has no class attribute, or the parent widget has no public add…Listener method taking the listener type named by the element, the listener processor quietly does nothing (or builds a listener and throws it away) and still returns the success value. Configuration mistakes such as a misspelt listener type or a nested type written with a dot instead of '$' then go unnoticed until the event never fires. These cases should be logged and reported as failures, the same way an exception already is.

Today `process` has three outcomes that matter. When an exception escapes, it logs a warning and returns null. When the class attribute is found and an add…Listener method with a matching parameter type exists, it registers the listener and returns `Boolean.TRUE`. The third outcome is the problem: in every other case it also returns `Boolean.TRUE`, and it says nothing at all. The existing comments admit this twice. One says that without a class attribute "nothing is created and TRUE is still returned". The other says that if no method matches, "the listener is dropped without a message and the result is still TRUE".

So the return value does not tell the caller whether a listener was wired up. It only tells the caller whether an exception happened. That makes the silent cases the easiest mistakes to make and the hardest to notice. The matching compares `types[0].getName()` with the element-derived `className` by exact string equality. A typo in the element name, an alias that resolves to something unexpected, or a nested listener written as `a.b.Outer.Inner` instead of `a.b.Outer$Inner` all fall through the loop without any trace.

I want those cases treated like the exception case: log a warning and return null. Null is already this method's failure signal, so I am not inventing a new one. The top-of-file comment that documents the return contract has to change as well, because it currently promises TRUE unless an exception escapes. Whatever `WidgetParser` does with a null from this processor, it already does it for thrown exceptions. I still have to check that a null does not make the parser hand the element to another processor in a way that matters. Since exceptions already produce null, that is probably fine.

For the missing class attribute, I am turning `if (listenerClass != null)` into an explicit `if (listenerClass == null)` branch. That branch warns with the element name and sets `result` to null. The existing body moves under `else`. The brace structure stays as it is, so the closing brace of the old block now closes the `else`. The comment inside the attribute loop that says TRUE is still returned becomes false, so it now says the element is reported as failed.

For the method lookup, I could add a `registered` flag inside the existing loop and test it afterwards. But the loop is already doing one clear job: finding the add method whose single parameter type is named `className`. Pulling it into a small protected helper, `findAddListenerMethod(Widget, String)`, that returns the first match or null makes the no-match case a plain null check at the call site. The loop's explanatory comment about `getMethods` ordering and the '$' form for nested types moves into the helper's javadoc. Making it protected rather than private leaves room for a subclass to widen the matching later. That costs nothing, since no existing caller relies on it. At the call site, a null method gives a warning naming the wanted parameter type, the parent's class and the listener class, then `result = null`. Otherwise the method is invoked and logged at debug level as before.

I am deliberately not changing the matching rule itself. Accepting dotted nested names, or matching on assignability instead of exact type name, would change which methods get picked and possibly which listener is attached where. That is a separate decision. The point here is only that a non-match becomes visible. The order of side effects also stays the same. The listener is still instantiated and has its properties set before the lookup, so a listener class whose constructor has side effects behaves as it does now.

Some edge cases. If `method.invoke` throws, for instance because the listener class does not implement the parameter type and the call fails with an argument mismatch, the outer catch still logs and returns null, unchanged. A null `parent` still throws a NullPointerException from `getClass()`, now inside the helper. The outer catch still turns it into null. A `setProperty` failure on one attribute is still only a warning and does not affect the result. Elements named `listener_script`, or names without the prefix, never reach `process`, because `parse` filters them out and returns null as it always did.

Take `<listener_com.foo.bar.FooListener class="com.foo.bar.MyListener" name="x"/>` on a widget that has no add method taking `com.foo.bar.FooListener`. Today `MyListener` is created, `name` is set on it, the method loop finds nothing, and the result is `Boolean.TRUE`. After the change, the same listener is created and configured. Then a warning names `com.foo.bar.FooListener`, the widget's class and `com.foo.bar.MyListener`, and the result is null. On a widget that does have a matching `addFooListener(com.foo.bar.FooListener)`, both versions invoke it and return `Boolean.TRUE`.

Take `<listener_com.foo.bar.FooListener name="x"/>`, with no class attribute. Today the attribute loop ends with `listenerClass` null, the whole block is skipped, and the result is `Boolean.TRUE`. After the change, the new branch warns that the class attribute is missing on `<listener_com.foo.bar.FooListener>` and the result is null.

A test should pin down these four outcomes for `process`. A registered listener gives TRUE and the widget received the instance. A missing class attribute gives null. A type name with no matching add method gives null. A listener class that cannot be instantiated still gives null. The test should also check the `$` versus `.` nested-type case, returning null rather than TRUE, so the behaviour is documented by the test.

@@ -2,8 +2,9 @@
  * Handles listener_ elements for a widget: it instantiates the class named by the class attribute,
  * copies every other attribute onto it with the inherited setProperty, and registers it through a
  * public add...Listener method on the parent whose single parameter type matches the listener type
- * derived from the element name. process returns Boolean.TRUE unless an exception escapes, and
- * null then.
+ * derived from the element name. process returns Boolean.TRUE when the listener is registered,
+ * and null when an exception escapes, the class attribute is missing or the parent has no
+ * matching add...Listener method; each of these failures is logged.
  */
 package kacang.runtime.config;
 
@@ -78,11 +79,18 @@
 
                   listenerClass = value;
                   // Only the first class attribute is used; without one nothing is created and
-                  // TRUE is still returned.
+                  // the element is reported as failed.
                   break; // stop at the class attribute
                 }
               }
-              if (listenerClass != null)
+              if (listenerClass == null)
+              {
+
+                log.warn("missing " + LISTENER_CLASS_ATTRIBUTE + " attribute on <" + node.getNodeName()
+                         + ">, no listener registered");
+                result = null;
+              }
+              else
               {
 
                 // The class needs an accessible no-argument constructor; a failure here is caught
@@ -111,30 +119,22 @@
                     }
                   }
                 }
-                // getMethods lists public methods, inherited ones included, in no guaranteed
-                // order; the first add...Listener taking exactly one parameter whose Class.getName
-                // equals className is invoked. Nested types use '$' in getName, so className must
-                // be written that way too.
-                Method[] methods = parent.getClass().getMethods();
-                for (int i=0;i<methods.length;i++)
+                // A listener that no add...Listener method accepts is reported as a failure
+                // instead of being dropped silently.
+                Method addMethod = findAddListenerMethod(parent, className);
+                if (addMethod == null)
                 {
 
-                   Method method = methods[i];
-                   String methodName = method.getName();
-                   if (methodName.startsWith("add") && methodName.endsWith("Listener"))
-                   {
+                    log.warn("no public add...Listener(" + className + ") method on "
+                             + parent.getClass().getName() + ", listener " + listenerClass
+                             + " not registered");
+                    result = null;
+                }
+                else
+                {
 
-                       Class[] types = method.getParameterTypes();
-                       if (types != null && types.length == 1 && types[0].getName().equals(className))
-                       {
-
-                           method.invoke(parent, new Object[]{listener});
-                           log.debug("listener: " + listener);
-                           // If no method matches, the listener is dropped without a message and
-                           // the result is still TRUE.
-                           break; // we've found and invoked the method
-                       }
-                   }
+                    addMethod.invoke(parent, new Object[]{listener});
+                    log.debug("listener: " + listener);
                 }
 
               }
@@ -148,4 +148,32 @@
         return result;
     }
 
+    /**
+     * Finds the public add...Listener method on the parent taking exactly one parameter whose
+     * Class.getName equals listenerType. getMethods lists public methods, inherited ones included,
+     * in no guaranteed order; the first match is returned. Nested types use '$' in getName, so
+     * listenerType must be written that way too. Returns null when no method matches.
+     */
+    protected Method findAddListenerMethod(Widget parent, String listenerType)
+    {
+        Method[] methods = parent.getClass().getMethods();
+        for (int i=0;i<methods.length;i++)
+        {
+
+           Method method = methods[i];
+           String methodName = method.getName();
+           if (methodName.startsWith("add") && methodName.endsWith("Listener"))
+           {
+
+               Class[] types = method.getParameterTypes();
+               if (types != null && types.length == 1 && types[0].getName().equals(listenerType))
+               {
+
+                   return method;
+               }
+           }
+        }
+        return null;
+    }
+
 }
